Arrow colours picked on the icon selection screen currently go straight into the model that was already published by the last save. A colour chosen after saving therefore changes the saved result without a new save, and observers are not told. Picks should stay separate until they are saved, so that a saved result stays as it was. The screen also needs a way to drop unsaved picks, and a way to observe whether any exist, so it can warn before leaving. Existing calls must keep working. Picking colours may be limited to the main thread.

The four colour setters, setDeviceMovingColor and its three siblings, each forward their argument straight to the repository. saveArrowsSelections then takes whatever repository.getArrowsColorModel() returns and puts it in arrowsColorsModel. The comment in that method already admits the catch: the returned object is the repository's shared instance, so a setter called after a save changes the very object the LiveData is holding, and nobody is notified.

The cause is that there is only one place for a colour to live. A pick the user is still considering and a pick the user has confirmed are the same field in the same object. Saving only sends a notification about that object and does not mark a boundary in the data. That also explains why nothing can be dropped today: by the time anyone might want to cancel, the old value has been overwritten.

A concrete sequence shows it. The user picks "red" for the moving state and saves, so the LiveData holds a model whose moving colour is "red". The user then picks "blue" and does not save. Under the present lines the repository writes "blue" into that same model, so arrowsColorsModel.value now says "blue" although no observer was called. LiveData replays its current value to a new observer, so an activity recreated at that moment can be handed "blue" as if it had been confirmed.

The most obvious remedy is to publish a copy of the model from saveArrowsSelections. I decide against it because it depends on how ArrowsColorsModel can be copied, which is not this class's business, and because it solves only half of the need. The repository's own model would still absorb every tentative pick, so dropping picks would need yet another snapshot to restore from.

Holding the picks here until the save deals with both halves. The view model keeps a small map from arrow state to colour, and the setters write to that map and leave the repository alone. saveArrowsSelections passes the entries to the same four repository methods as before, then publishes the repository's model as it does now. The shared instance stays shared, but picks no longer touch it between saves. Dropping them is then just a matter of emptying the map.

In the same sequence, the first save sends "red" to the repository and publishes it. Picking "blue" afterwards only puts "blue" in the map under the moving state, so the published model still says "red" and the unsaved flag becomes true. Saving again applies "blue" and notifies observers, while dropping the pick empties the map, turns the flag false and leaves "red" as the published value.

The flag should not be a plain "something was touched" marker if I can cheaply do better. If the user goes from "red" to "blue" and back to "red", there is nothing left to save. So I also remember the colours that earlier saves handed over, and picking one of those again removes the entry for that state. With "red" saved, "blue" followed by "red" leaves the map empty and the flag false.

That comparison has a limit I want to state openly. Before the first save, the view model does not know which colours the repository started with, whether they came from the intent or from its own defaults. A first pick therefore counts as unsaved even if it equals the starting colour. ArrowFragment calls the setters and also observes the intent's colours, so it still has to be checked whether it triggers a setter while preselecting them. If it does, the flag would probably be true as soon as the screen is shown, and the fragment would need to tell the two cases apart. The saved colours are correct either way.

setArrowInfo needs care too. Today it seeds the repository from the intent, and its comment says a later save starts from the intent's colours, so picks made before that call should not survive it. If held picks outlived the seeding, the next save would put them back on top, which would be a change in behaviour. So seeding also clears the picks and the memory of saved colours, since those no longer describe what the repository has. It does this before arrowDataFromIntent is set, so anything an observer picks in response is kept as a fresh choice. Seeding again can still write to the shared model, and the comment on saving should say so.

In saveArrowsSelections I want the order to be: apply the picks, remember them, clear them and update the flag, and only then publish the model. IconSelectActivity observes that model, and whatever it does in response should already see that nothing is unsaved. Publishing first would leave a short moment in which the result is out but the flag still says true.

Setting the flag uses LiveData's setValue, which must run on the main thread, so the four setters gain that requirement. They are called from a fragment in answer to colour choices, which is probably always on the main thread, and the other setters here already assign LiveData values the same way. I update the flag only when it changes, so picking several colours in a row does not wake observers each time.

Nothing changes for existing callers. The setters keep their names and signatures, and ArrowFragment's picks followed by saveArrowsSelections still end with the same repository calls having been made before the model is published. If one state is picked several times before a save, only the last colour reaches the repository, which is also the one that wins today. The read side of the flag is exposed as LiveData, not MutableLiveData, because no caller should be able to set it. The header comment also has to change, since it says colour edits live in the repository and not here.

A test should pin down the red and blue sequence first: after a save and another pick, the published model still has the first colour, and a second save delivers the second one. Next come dropping a pick and then saving, which must leave the earlier colour in place, and picking the saved colour again, which must turn the flag false. Last, a pick followed by setArrowInfo and a save must give the intent's colours. Running the tests with an InstantTaskExecutorRule keeps the LiveData calls synchronous.

@@ -1,9 +1,9 @@
 /*
  * Holds the icon-selection screen state in LiveData and hands data work to IconSelectRepository,
  * which it creates with itself as the callback target. The repository fills the icon lists, arrow
- * colour list and navigation fragments through the public setters. The selected icon id and arrow
- * colour edits are stored in the repository, not here. Arrow choices reach observers only when
- * saveArrowsSelections publishes them.
+ * colour list and navigation fragments through the public setters. The selected icon id is stored
+ * in the repository, not here. Arrow colour picks are held here until saveArrowsSelections hands
+ * them to the repository and publishes the result, or discardArrowsSelections drops them.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.viewmodels
 
@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class IconSelectViewModel(application: Application) : AndroidViewModel(application) {
@@ -38,6 +39,17 @@
      * Keeps the model as passed in, while the repository keeps its own copied values.
      */
     private val arrowDataFromIntent = MutableLiveData<ArrowsColorsModel>()
+
+    private enum class ArrowState { MOVING, STOPPED, ENGINE_IDLE, OFFLINE }
+
+    // Colours picked since the last save, not yet known to the repository
+    private val stagedArrowColors = mutableMapOf<ArrowState, String>()
+    /**
+     * Colours handed over by earlier saves. A state missing here still has the colour the
+     * repository started with, which is not known to this class.
+     */
+    private val savedArrowColors = mutableMapOf<ArrowState, String>()
+    private val unsavedArrowChanges = MutableLiveData<Boolean>(false)
 
     /**
      * Only updates the repository field and does not re-mark the lists; call the repository's
@@ -85,19 +97,19 @@
     }
     // set the arrow color
     fun setDeviceMovingColor(color: String) {
-        repository.setDeviceMovingColor(color)
+        stageArrowColor(ArrowState.MOVING, color)
     }
 
     fun setDeviceStoppedColor(color: String) {
-        repository.setDeviceStoppedColor(color)
+        stageArrowColor(ArrowState.STOPPED, color)
     }
 
     fun setDeviceEngineIdleColor(color: String) {
-        repository.setDeviceEngineIdleColor(color)
+        stageArrowColor(ArrowState.ENGINE_IDLE, color)
     }
 
     fun setDeviceOfflineColor(color: String) {
-        repository.setDeviceOfflineColor(color)
+        stageArrowColor(ArrowState.OFFLINE, color)
     }
 
     // Saved arrow colors selection
@@ -108,9 +120,29 @@
         arrowsColorsModel.value = arrowInfo
     }
     fun saveArrowsSelections() {
-        // Publishes the repository's shared instance, so colour setter calls made after this
-        // change the object already held in the LiveData without notifying observers.
+        // Publishes the repository's shared instance. Later colour picks are only staged, so the
+        // published object stays as saved until the next save or the next setArrowInfo call.
+        stagedArrowColors.forEach { (state, color) -> applyArrowColor(state, color) }
+        savedArrowColors.putAll(stagedArrowColors)
+        discardArrowsSelections()
         setArrowsInfo(repository.getArrowsColorModel())
+    }
+
+    /**
+     * Drops the colours picked since the last save. Nothing is published, so the screen has to
+     * reset its own colour views.
+     */
+    fun discardArrowsSelections() {
+        stagedArrowColors.clear()
+        updateUnsavedArrowChanges()
+    }
+
+    /**
+     * True while there are picked colours that have not been saved. Before the first save this
+     * includes picks that equal the starting colour.
+     */
+    fun observeUnsavedArrowChanges(): LiveData<Boolean> {
+        return unsavedArrowChanges
     }
 
     // Arrow colors passed in from the intent
@@ -118,9 +150,38 @@
         // Seeds the repository's colour model first, so a later saveArrowsSelections starts from
         // the intent's colours.
         repository.setArrowsInfoFromIntent(arrowData)
+        // Earlier picks and saves no longer describe what the repository holds.
+        savedArrowColors.clear()
+        discardArrowsSelections()
         arrowDataFromIntent.value = arrowData
     }
     fun observeArrowInfoFromIntent(): MutableLiveData<ArrowsColorsModel> {
         return arrowDataFromIntent
     }
+
+    private fun stageArrowColor(state: ArrowState, color: String) {
+        // Picking the saved colour again leaves nothing to save for this state.
+        if (savedArrowColors[state] == color) {
+            stagedArrowColors.remove(state)
+        } else {
+            stagedArrowColors[state] = color
+        }
+        updateUnsavedArrowChanges()
+    }
+
+    private fun applyArrowColor(state: ArrowState, color: String) {
+        when (state) {
+            ArrowState.MOVING -> repository.setDeviceMovingColor(color)
+            ArrowState.STOPPED -> repository.setDeviceStoppedColor(color)
+            ArrowState.ENGINE_IDLE -> repository.setDeviceEngineIdleColor(color)
+            ArrowState.OFFLINE -> repository.setDeviceOfflineColor(color)
+        }
+    }
+
+    private fun updateUnsavedArrowChanges() {
+        val hasChanges = stagedArrowColors.isNotEmpty()
+        if (unsavedArrowChanges.value != hasChanges) {
+            unsavedArrowChanges.value = hasChanges
+        }
+    }
 }
